The hour list can show and report hours that are not actually in the list. When a row is recycled and binding its text fails, the row keeps the hour from its previous binding, so the screen shows a time that is no longer on offer. A tap that lands while the list is changing is passed on with whatever position the holder reports, even one that no longer points at an hour. Each row should show only the hour at its own position, or nothing, and a tap should be reported only for a row that still holds an hour.

Today the adapter binds in two steps. `onBindViewHolder` runs the base bind and then forces the text color to black. The holder's `onBind` calls `DoctorHourAdapter.this.getItem(position)` inside a try block and swallows any exception. The comment there says so directly: if fetching or setting the text fails, the row keeps its previous text. The holder's `clear()` is empty. The click listener is set once in the constructor and calls `clickHourListener.onClickHour(getCurrentPosition())` without checking anything.

The first weakness is that a recycled row carries the hour it showed before. Rows are reused. When `getItem` throws for a position, probably an index past the end after the list shrinks, the `catch` leaves `txtHour` unchanged. The user then sees a stale time next to the real ones. On a booking screen that means a slot that does not exist.

The second weakness is on the click side. `getCurrentPosition()` is read at tap time, which is right for recycled rows. But nothing checks that the value still points at an hour. If it is negative, probably the usual "no position" value while a row is being removed, or if it is past the end of a list that has just been replaced, the booking fragment receives it anyway. The fragment probably uses it to index its own hour list, so it would either fail or pick the wrong slot.

Both problems come from the same gap. Nowhere does the adapter answer "is there an hour at this position?" I want one private helper that answers it, `getHourAt(int)`. It returns `null` for a negative position, and it also returns `null` if `getItem` throws. Otherwise it returns the string. Putting the lookup in one place keeps binding and clicking in agreement, so a row that binds empty is exactly a row whose taps are ignored. I considered comparing against the item count instead. `getItem` is the call the file already relies on, though, and catching its failure covers both the out-of-range case and any other failure from the base list without assuming how the base class stores its data.

In `onBind` I fetch the hour through the helper before the try block, then call `txtHour.setText(hour)`. A `null` hour clears the view, because the text view treats null text as empty. The try block stays, as the file's style has it, but now it only guards the `setText` call itself. I also fill in `clear()` so it empties `txtHour`. That hook is probably what the base holder calls when a row is released or recycled, and emptying the text there means a stale hour cannot survive even for the frame before the next bind. The call goes in the same swallowed try as elsewhere, in case the view is not bound yet.

The click lambda becomes a small block. It reads `getCurrentPosition()` once into a local, returns early if `getHourAt` gives `null`, and otherwise calls `onClickHour` with that same local. Reading the position once matters: the checked value and the reported value must be the same number. I deliberately keep the listener call free of a null check. The existing comment promises that the listener must be set before any tap, the booking fragment sets it right after constructing the adapter, and changing that contract is not part of this fix. The comment above the listener gets extended to say that taps on rows without an hour are ignored. The class header also has to mention the empty row and the ignored taps, since it currently says only that `onBind` sets the text to the string at its position.

The color handling in `onBindViewHolder` does not change. Black still wins after the base bind, and the try there still swallows failures. The public surface also stays as it is: the constructor, `setClickHourListener` and `ClickHourListener.onClickHour(int)` keep their signatures. The booking fragment's construction and listener setup therefore compile and behave as before for every valid tap.

Here is a concrete case. Take a list of "09:00", "09:30", "10:00" that is replaced by just "14:00". A holder bound at position 2 that is asked to bind position 2 again makes `getItem(2)` throw. Today it keeps showing "10:00". Afterwards it shows an empty row. A tap on a row whose `getCurrentPosition()` is -1 today calls `onClickHour(-1)`. Afterwards nothing is reported. A tap on the row at position 0 reports 0 in both versions.

A test should pin down three things. Binding a position beyond the list leaves `txtHour` empty, not holding the earlier text. Calling `clear()` empties the text. A click on a holder whose current position is negative, or past the end, never reaches the listener, while a click on a valid row delivers exactly its position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of hour strings, one item_hour row each, and reports a tapped row's position
  * through ClickHourListener. The base adapter's bind runs first; then the text color is set to
- * black. The holder's onBind sets the row's text to the string at its position.
+ * black. The holder's onBind sets the row's text to the string at its position, or empties the
+ * row when that position holds no hour, so a recycled row never shows an hour from an earlier
+ * binding. Taps are reported only for positions that still hold an hour; taps on a row that is
+ * being removed or on a stale position are ignored.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -51,23 +54,36 @@
             super(itemView, context);
             // The listener is fixed once per holder and asks for the position at tap time, so a
             // recycled row reports its current position; clickHourListener must be set before any
-            // row can be tapped, because it is called with no null check.
-            itemView.setOnClickListener(v -> clickHourListener.onClickHour(getCurrentPosition()));
+            // row can be tapped, because it is called with no null check. A tap whose position
+            // no longer points at an hour (the list is changing) is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getCurrentPosition();
+                if (DoctorHourAdapter.this.getHourAt(position) == null) {
+                    return;
+                }
+                clickHourListener.onClickHour(position);
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            // A position without an hour gives null, which empties the row instead of leaving
+            // the text from its previous binding.
+            String hour = DoctorHourAdapter.this.getHourAt(position);
             try {
-                // Any exception while fetching or setting the text is swallowed, and the row keeps
-                // its previous text.
-                txtHour.setText(DoctorHourAdapter.this.getItem(position));
+                txtHour.setText(hour);
             } catch (Exception e) {
             }
         }
 
         @Override
         protected void clear() {
+            // Drop the hour of the previous binding so a recycled row never shows it.
+            try {
+                txtHour.setText(null);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -75,6 +91,22 @@
         this.clickHourListener = clickHourListener;
     }
 
+    /**
+     * Returns the hour at the given position, or null when the position does not point at an
+     * hour in the current list, for example a negative position of a row being removed or a
+     * position past the end of a list that has just been replaced.
+     */
+    private String getHourAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface ClickHourListener {
         void onClickHour(int pos);
     }
